Opening a card for editing does not always restore its template and category. If the saved top-level category has no sub-categories, the form keeps the first category's children and quietly saves a sub-category from another category. If the saved sub-category is missing from the list, the value stays left over from the first category. Ids are also compared in a way that can miss equal values, so the card's own template may not be selected. Saving then overwrites the template with the first one. The form should always show and save the card's real template and a matching category pair.

When the card arrives, initCardDefaultSuccess walks coverItems and kinds and compares the saved ids with ==. In the template loop it compares data.getTemplate_id() with template.getId(). In the category loop it compares classify.getId() with data.getStair_classify(), and then items.get(j).getId() with data.getSecond_classify(). getId() is assigned straight into the Integer template_id, and elsewhere it is passed to stair_classify.equals, so it probably returns a boxed Integer. If the bean getters are boxed too, == compares references. That only happens to work for values inside the small range the JVM caches. A card with template id 200 would then never match its own template.

That failure does damage. initTemplateSuccess has already selected the first template and set template_id to its id. If the loop finds no match, that default survives, and saving sends the first template's id, so the user's template changes without any sign. The category loop has the same weakness. If the saved top-level category is never matched, the form keeps the defaults that initClassifySuccess set.

The category loop has a second problem even when the top level matches. It refills items only when the matched category has children. For a childless category it leaves items alone, and items still holds the children of kinds[0] from initClassifySuccess. second_classify also still holds that category's first child. The spinner listener does not repair this. initCardDefaultSuccess stores stair_classify before the selection callback runs, so the callback sees an equal id and returns early. Likewise, when the category has children but none matches the saved second id, second_classify keeps the first child of kinds[0], which belongs to a different category.

Here is an example. Say kinds[0] has id 3 with children 31 and 32, and the card is saved under category 7, which has no children. Today the form shows category 7 with children 31 and 32 under it, and saving sends the pair (7, 31). With the fix, items is emptied and second_classify becomes null. The save check then reports "请选择服务类别", which is exactly what happens today when a user picks category 7 by hand in the spinner. Next, say category 7 has children 71 and 72, and the card's saved child is 99. Today second_classify stays 31. With the fix, the first child 71 is selected and stored, matching what the spinner shows.

For the comparison I want a small private helper that compares ids by value: the first id is not null and equals the second. Taking Integer parameters means it compiles whether the getters return int or Integer, so I do not depend on exact types I have only inferred. I prefer this to unboxing with intValue(), which would throw on a null id from the server. I also prefer it to Objects.equals, which would treat two null ids as a match. Once a template or category matches, both loops break, because only one entry can own a given id.

In the category branch, items is cleared unconditionally. With children present, I refill items, search for the saved child, and fall back to index 0 if it is missing. I select that index and take second_classify from items at that index, which equals the saved id whenever it was found. Without children, I notify the adapter and set second_classify to null. This mirrors what the spinner's own listener does for a childless category, so loading a card and picking the same category by hand give the same state.

One related crash sits in the top spinner's onNothingSelected, which reads items.get(0) unconditionally. A childless category now really leaves items empty, so that call would throw. I am making it fall back to null when items is empty, as the second spinner's handler already does, and updating the comment above it to match.

Tests should cover four cases. A card whose template and category ids are above 127 should select its own template and category. A card in a category without children should end with items empty and second_classify null. A card whose saved child is missing should end on the first child of its own category. A card with small ids that all match should behave as it does today.

@@ -203,10 +203,10 @@
           }
 
           // With nothing selected, both ids fall back to the first category and the first child in
-          // the current lists.
+          // the current lists; the child id is null when the current list has no children.
           @Override public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
             stair_classify=kinds.get(0).getId();
-            second_classify=items.get(0).getId();
+            second_classify=items.isEmpty() ? null : items.get(0).getId();
           }
         });
 
@@ -470,10 +470,11 @@
 
     for (int i = 0; i < coverItems.size(); i++) {
       ClassifyBean.Template template = coverItems.get(i);
-      if (data.getTemplate_id() == template.getId()) {
+      if (sameId(data.getTemplate_id(), template.getId())) {
         cardCoverAdapter.setDefSelect(i);
         template_id=template.getId();
         Glide.with(context).load(template.getImg()).into(iv_card_cover_selected);
+        break;
       }
     }
 
@@ -489,27 +490,34 @@
 
 
     // Finds the index of the saved top-level category, refills items with its children, and
-    // selects the saved child. If no child id matches, second_classify keeps the value it had
-    // before.
+    // selects the saved child. If no child id matches, the first child is selected instead; if
+    // the category has no children, items is emptied and second_classify cleared, so the pair
+    // always belongs to the category shown.
     for (int i = 0; i < kinds.size(); i++) {
       ClassifyBean.Classify classify=kinds.get(i);
-      if(classify.getId()==data.getStair_classify()){
+      if(sameId(classify.getId(), data.getStair_classify())){
         spinner_kind.setSelection(i);
         stair_classify=classify.getId();
         List<ClassifyBean.Classify> level = classify.getLevel();
+        items.clear();
         if (level != null && level.size() > 0) {
-          items.clear();
           items.addAll(level);
           itemAdapter.notifyDataSetChanged();
           spinner_kind_item.setAdapter(itemAdapter);
+          int selected = 0;
           for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).getId() == data.getSecond_classify()) {
-              spinner_kind_item.setSelection(j);
-              second_classify=data.getSecond_classify();
+            if (sameId(items.get(j).getId(), data.getSecond_classify())) {
+              selected = j;
+              break;
             }
           }
+          spinner_kind_item.setSelection(selected);
+          second_classify=items.get(selected).getId();
+        } else {
+          itemAdapter.notifyDataSetChanged();
+          second_classify=null;
         }
-
+        break;
       }
     }
 
@@ -524,6 +532,14 @@
     if(!StringUtils.isEmpty(data.getImg())){
       Glide.with(context).load(data.getImg()).into(iv_img);
     }
+  }
+
+  /**
+   * Compares two ids by value. Boxed ids compared with == only match inside the small cached
+   * range, so larger ids would never be found.
+   */
+  private static boolean sameId(Integer a, Integer b) {
+    return a != null && a.equals(b);
   }
 
   /**
